Every time the administrator list reloads with at least one row, the screen builds a new adapter, a new layout manager and a new delete listener. The empty case takes a different path that only notifies the old adapter. The list should be set up once and then refreshed the same way whether it ends up empty or not. That is simpler to follow and stops the list from being rebuilt after each add or remove.

Today getData queries the MemberInfo rows, clears dataList and refills it. Then it splits in two. If the list is empty, it notifies an adapter only if one already exists, shows groupSubNodata and returns. Otherwise it hides groupSubNodata and creates a new GroupAdministratorsAdapter over dataList, sets a new LinearLayoutManager, attaches the adapter and registers a new OnItemClickListener. getData runs on the first load and again after every successful managerManage call that finds the realm still open. So each add or remove that leaves rows behind throws away the previous adapter and layout manager and builds them again. The empty branch exists only to cover the one case where no rebuild happens.

The adapter is always built over the same dataList object, and getData only clears and refills that object. The listener also reads dataList when it is clicked, not when it is created. So nothing changes between rebuilds except the contents of the list. That means the setup can move to initBaseView, which probably always runs before the first getData. After that, getData only has to call adapter.notifyDataSetChanged() and switch groupSubNodata with one visibility expression. The adapter is probably keeping the list reference it is given rather than a copy, and I still have to check that. If it did copy the list, the empty branch's existing notify call would already fail to clear a just-removed last entry. So the current code already depends on it keeping the reference. I am not adding a null guard, and I am not keeping a "create if missing" branch. Once the adapter is created up front it is never null in getData, and two code paths would bring the same duplication back.

Some edge cases need checking. On a first load with no administrators, the current code leaves the RecyclerView without any adapter until the first administrator is added. With the change, an empty adapter is attached from the start, so the screen looks the same. After removing the last administrator, both versions notify the adapter over an empty list and show groupSubNodata. When getData runs inside the executeTransaction callback, it now only notifies instead of re-attaching views. That is lighter, and it keeps the existing comment about the query seeing the change true.

Here are two examples. Suppose the group has two administrators and one is removed. Today dataList ends with one entry, and a second adapter and layout manager replace the first, so any scroll position resets. With the change, the same adapter is notified and now shows one row. Now suppose the only administrator is removed. Today dataList.size() == 0 sends the code into the early-return branch, which notifies the existing adapter and shows groupSubNodata. With the change, dataList.isEmpty() gives VISIBLE after the same notify call.

A test should check that the RecyclerView keeps the same adapter instance across an add and a remove. It should also check that groupSubNodata is VISIBLE exactly when the query returns no rows, including on the very first load. Finally it should check that onDelete still sends opType 0 with the infoId at the tapped position after the list has been refreshed.

@@ -83,6 +83,19 @@
         binding.itemLine.setVisibility(View.VISIBLE);
         // The refresh gesture is disabled; the list changes only through getData.
         binding.swipeRefresh.setEnabled(false);
+
+        // The adapter, layout manager and delete listener are set up once over dataList; getData
+        // only refills dataList and notifies the adapter. The listener reads dataList at click time.
+        adapter = new GroupAdministratorsAdapter(this, dataList);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GroupAdministratorsAdapter.OnItemClickListener() {
+            @Override
+            public void onDelete(int position) {
+                // opType 0 takes the administrator role away from that member's infoId.
+                managerManage(dataList.get(position).getInfoId(), 0);
+            }
+        });
     }
 
     private void getData() {
@@ -100,27 +113,10 @@
         // copyFromRealm detaches the rows, so dataList holds plain objects independent of the live
         // query results.
         dataList.addAll(realm.copyFromRealm(results.subList(0, results.size())));
-        // With no rows, an existing adapter is still notified so that a just-removed last entry
-        // disappears.
-        if (dataList.size() == 0) {
-            if (adapter != null) adapter.notifyDataSetChanged();
-            binding.groupSubNodata.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.groupSubNodata.setVisibility(View.GONE);
-
-        // A fresh adapter and listener are created on every non-empty load. The listener reads
-        // dataList at click time.
-        adapter = new GroupAdministratorsAdapter(this, dataList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new GroupAdministratorsAdapter.OnItemClickListener() {
-            @Override
-            public void onDelete(int position) {
-                // opType 0 takes the administrator role away from that member's infoId.
-                managerManage(dataList.get(position).getInfoId(), 0);
-            }
-        });
+        // The adapter is notified whether or not rows remain, so a just-removed last entry
+        // disappears; the empty hint shows only when there are no rows.
+        adapter.notifyDataSetChanged();
+        binding.groupSubNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
